When the network is up, an event is only kept if the post gets under way. If the send timeout cannot be scheduled, for example because the scheduler is shutting down, or if encoding, compressing or posting throws before the request goes out, the failure is logged and reported, but this job never stores the payload. The event is then lost, or at best left for a timeout job to maybe recover. These failures should fall back to storing the payload offline, without ever writing it twice when a callback or timeout job claims it at the same time.

Today `run()` returns early on an empty payload. Otherwise, when `NetworkMonitor2` reports a network, it calls `TaskExecutor.scheduler.schedule(new SendTimeoutJob(this), 3000, TimeUnit.MILLISECONDS)` and then `sendEvent()`. Without a network it calls `insertEvent(false)`. Everything sits inside one `try` whose `catch (Throwable t)` logs "handleEvent", reports code 8001 and then does nothing else. So when the network is available, any exception in that branch ends the job with the payload held only in memory.

That exception can come from two places. If `schedule` throws, which an executor does with `RejectedExecutionException` once it is shut down, `sendEvent()` is never reached. Nothing is posted, no timeout job exists, and no callback will ever fire. The payload is gone for certain. If `sendEvent()` throws inside `CodecUtil.encode`, `CodecUtil.compress` or `HttpClient2.post`, the timeout job is already queued, so the payload's fate depends on what `SendTimeoutJob` does three seconds later. It probably stores events whose state is still 1, but this job should not depend on that. It already knows the send failed and can act at once.

The file's header sets the rule I have to follow. `NormalSendCallback`, `DeleteEventJob` and `RecoverEventStatusJob` coordinate through `sendState` using `compareAndSet`. 1 means no record, 2 means a record inserted, 3 means sent and 4 means failed. The comment in `insertEvent` also shows that the state is already 2 while the insert runs, because a failed insert resets 2 back to 1. So the safe way to store from a failure path is for whoever moves the state from 1 to 2 to perform the insert. I will add a small private helper that does `sendState.compareAndSet(1, 2)` and calls `insertEvent(false)` only when that succeeds. If a callback or the timeout job claimed the payload first, the CAS fails and nothing is written twice. If the insert itself throws, `insertEvent` still resets the state to 1, so a later party can try again. I use `false` for `sessionEventLimit` because that is what the offline branch passes.

One simpler option is to call `insertEvent(false)` straight from the outer catch. I reject it. That catch also handles failures from `NetworkMonitor2`. It also skips the state handshake, so it could insert a record the timeout job is inserting at the same moment. Another option is to keep the `ScheduledFuture` and cancel the timeout after a synchronous failure. The CAS already makes the late timeout job harmless, and I would rather not rely on the exact return type of `TaskExecutor.scheduler.schedule`, so I leave that out.

`run()` becomes a short sequence. With no network it calls `insertEvent(false)` and returns, exactly as before. Otherwise it tries to schedule the timeout through a helper that catches `RejectedExecutionException`, logs and reports it with code 8001, and returns false. On false the payload is stored through the CAS helper and not posted. A post with no timeout behind it might never resolve into either a record or a send. If scheduling works, `sendEvent()` runs in its own inner try. A throw there is logged and reported as "sendEvent" and then stored the same way. The outer catch and its "handleEvent" text stay, for anything else. `sendEvent()` itself, its seconds-based `sendTimeSec`, and the constructor and fields the callbacks reach through `owner` stay the same. This needs one new import, `java.util.concurrent.RejectedExecutionException`, and the header comment has to describe the new fallbacks.

Take two examples. First, a non-empty payload with the network up, where `CodecUtil.compress` throws. Today the log shows "handleEvent …", `sendState` stays 1, and this job stores nothing. After the change the log shows "sendEvent …", `sendState` goes from 1 to 2, and `EventDatabase.insert(payload, false)` writes a record. When `SendTimeoutJob` fires it probably finds state 2 and leaves the payload alone. Second, the scheduler is already shut down. Today `RejectedExecutionException` lands in the outer catch and nothing is sent or stored. After the change it is reported as "schedule send timeout …" and the payload is inserted, with state 2.

There are some edge cases. If `HttpClient2.post` throws after the request has partly gone out and a success callback races with the fallback, only one of them wins the CAS from state 1, so at worst the event is either stored or sent, never stored twice by this path. An empty payload still returns before any of this. The offline branch neither schedules nor changes state, as before.

Tests should cover both failure branches. With a network available, a scheduler that rejects tasks should lead to exactly one `insert` call and no post. A codec or post that throws should lead to exactly one insert with `sendState` equal to 2. If `sendState` is already 3 or 2 before the fallback runs, no insert should happen. And if the insert throws, the state should end at 1.

That keeps the state machine as the single source of truth and covers the rejected-scheduling and send-failure paths in `run()`.

@@ -1,9 +1,11 @@
 /*
  * Delivers one event payload. With a network it schedules a SendTimeoutJob 3000 ms ahead and posts
- * the payload at once; without one it stores the payload in EventDatabase. Its package-visible
- * fields are shared with NormalSendCallback, DeleteEventJob and RecoverEventStatusJob, which
- * coordinate through sendState with compareAndSet: 1 means no record inserted, 2 means a record is
- * inserted, 3 means sent and 4 means failed.
+ * the payload at once; without one it stores the payload in EventDatabase. If the timeout cannot be
+ * scheduled, or encoding or posting throws before the request is handed over, the payload is stored
+ * instead of dropped. Its package-visible fields are shared with NormalSendCallback, DeleteEventJob
+ * and RecoverEventStatusJob, which coordinate through sendState with compareAndSet: 1 means no record
+ * inserted, 2 means a record is inserted, 3 means sent and 4 means failed. Every store from a failure
+ * path first moves sendState from 1 to 2, so a payload is never inserted twice.
  */
 package com.tencent.odk.player.client.service.sender;
 
@@ -21,6 +23,7 @@
 import com.tencent.odk.player.client.store.EventDatabase;
 import com.tencent.odk.player.client.store.EventRecord;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,11 +56,21 @@
         }
 
         try {
-            if (NetworkMonitor2.getInstance(context).isNetworkAvailable()) {
-                TaskExecutor.scheduler.schedule(new SendTimeoutJob(this), 3000, TimeUnit.MILLISECONDS);
+            if (!NetworkMonitor2.getInstance(context).isNetworkAvailable()) {
+                insertEvent(false);
+                return;
+            }
+            if (!scheduleTimeout()) {
+                // Without a timeout job a post that never answers would leave the payload nowhere.
+                storeInsteadOfSending();
+                return;
+            }
+            try {
                 sendEvent();
-            } else {
-                insertEvent(false);
+            } catch (Throwable t) {
+                LogUtil2.error("sendEvent", t);
+                ErrorReporter.getInstance(context).report(t, 8001, "sendEvent " + t.toString());
+                storeInsteadOfSending();
             }
         } catch (Throwable t) {
             LogUtil2.error("handleEvent", t);
@@ -73,6 +86,21 @@
         HttpClient2.post(StatConfig.getStatReportUrl(), b, sendCallback);
     }
 
+    /**
+     * Schedules the SendTimeoutJob. Returns false when the scheduler refuses the task, in which case
+     * the payload must not be posted without a fallback.
+     */
+    private boolean scheduleTimeout() {
+        try {
+            TaskExecutor.scheduler.schedule(new SendTimeoutJob(this), 3000, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LogUtil2.error("schedule send timeout", e);
+            ErrorReporter.getInstance(context).report(e, 8001, "schedule send timeout " + e.toString());
+            return false;
+        }
+    }
+
     final void insertEvent(boolean sessionEventLimit) {
         try {
             eventRecord = EventDatabase.getInstance(context).insert(payload, sessionEventLimit);
@@ -84,4 +112,14 @@
             sendState.compareAndSet(2, 1);
         }
     }
+
+    /**
+     * Stores the payload after a failed send attempt, unless a callback or the timeout job already
+     * claimed it. Only the thread that moves sendState from 1 to 2 writes the record.
+     */
+    private void storeInsteadOfSending() {
+        if (sendState.compareAndSet(1, 2)) {
+            insertEvent(false);
+        }
+    }
 }
